The colour wheel only reports its colour when somebody asks for it, so code using the picker cannot follow the colour while the user drags on the wheel or moves the brightness and alpha sliders. The only live observer is the flag. A way to be told of every colour change is wanted, so that previews and other views can stay in step with the wheel.

Today every change of hue, saturation, brightness or alpha goes through refresh. It writes the values to the preferences when a preference name is set, hands a ColorEnvelope to the flag through onRefresh, moves the flag and invalidates. Outside code has no hook into this. The dialog builder reads getColorEnvelope only when the user confirms, and the edit activity only sets preference names. Anything that wants a live preview, such as text restyled as the user drags, would have to poll. The FlagView callback shows the view already treats a change as an event, but it is tied to the flag child, and only one flag is kept.

Since refresh is already the single point every change passes through, I mean to notify there, just before invalidate. A touch, a slider value arriving through setBrightness or setAlphaValue, a restore in setPreferenceName and attaching a flag will all reach the listener the same way. I thought about notifying only from onTouchEvent, because that is where the user acts. But the sliders change brightness and alpha too, and a listener that missed those would show the wrong colour. I also thought about reusing FlagView as the callback. That would force a child view on callers that only want the value, so a small interface nested in the view, with one method taking a ColorEnvelope, fits better. The envelope type is already imported and is what the flag receives.

One edge case is ordering. Callers usually set the preference name first, and that restore calls refresh before any listener exists, so the listener would miss the restored colour. The setter therefore hands over the current colour once as soon as it is given a listener. Passing null clears the listener, and refresh then skips the call, so existing users who never set one see no difference. Nothing in the saved preferences changes, and the flag is still updated before the listener, so their order with respect to each other stays fixed.

Take an example. After setPreferenceName with nothing saved, hue is 0, saturation 0, brightness 1 and alpha 255. Today nothing is told. With the listener set afterwards, it immediately receives opaque white. Then a touch exactly at the top of the wheel, where dx is 0 and dy equals the radius, sets hue to 90 and saturation to 1. Today only the flag learns of it. With the change, the listener receives the fully saturated colour at hue 90 with the current brightness and alpha. A following setBrightness(0.5f) sends the same hue at half brightness.

A test should check a few things. Setting a listener delivers the current colour once. A touch and each setter deliver exactly one call carrying the same value getColor returns. After the listener is cleared, no further calls arrive.

@@ -75,6 +75,25 @@
         refresh();
     }
 
+    /**
+     * Receives the colour after every change, whether it comes from a touch, a slider setter or a
+     * restore from the preferences.
+     */
+    public interface ColorListener {
+        void onColorChanged(ColorEnvelope envelope);
+    }
+
+    private ColorListener colorListener;
+
+    public void setColorListener(ColorListener listener) {
+        // The current colour is delivered at once, so a listener set after setPreferenceName still
+        // starts in step with the restored values. Null stops the notifications.
+        colorListener = listener;
+        if (listener != null) {
+            listener.onColorChanged(getColorEnvelope());
+        }
+    }
+
     public void setBrightness(float brightness) {
         this.brightness = brightness;
         refresh();
@@ -106,6 +125,9 @@
             // above it. Hue 90 with saturation 1 puts it above the top of the wheel.
             flagView.setTranslationX(getWidth() / 2f + (float) (Math.cos(a) * saturation * radius()));
             flagView.setTranslationY(getHeight() / 2f - (float) (Math.sin(a) * saturation * radius()) - flagView.getHeight());
+        }
+        if (colorListener != null) {
+            colorListener.onColorChanged(getColorEnvelope());
         }
         invalidate();
     }
